The message list draws plain-text messages and audio messages from the same pool of rows, and every bind flips visibility back and forth by hand. A recycled row that once held an audio message keeps the old URL text when it shows a plain message. Text rows still get a play listener for an empty URL. A message whose audio URL is missing crashes the list instead of showing as text. Text and audio messages should be separate kinds of row that are never reused for each other, and a missing URL should count as a plain text message.

Today `onBindViewHolder` does all the work for every row. It reads the item, logs its audio URL with `Log.e`, and then decides on the spot whether the row is text or audio by calling `isEmpty` on the URL. On the text branch it shows `messageText` and hides `playButton`. On the audio branch it does the reverse and writes the URL into `audioUrlText`. After that it attaches a new `AudioPlayClickListener` whatever the branch, and it sets the name, the date and the message text. The adapter has no `getItemViewType`, so RecyclerView treats every row as the same type and hands any recycled holder to any position.

That shared pool causes the problems. The existing comment admits that `audioUrlText` is written only on the audio branch. If a holder was last bound to an audio message with URL "a.mp3" and is then reused for a text message, its `audioUrlText` still reads "a.mp3". Text rows also get an `AudioPlayClickListener` built with an empty URL. The button is hidden, so this is dead weight, but it is one more listener object the playing state can get mixed up with. A message whose `audioUrl` is null never reaches `isEmpty`: `Log.e` already rejects a null message, so the whole bind throws. The file's own comment says the URL "must not be null".

The fix the code itself points to is to stop rebuilding visibility on every bind and let RecyclerView keep the two kinds of row apart. I add two view types, one for text messages and one for audio messages, and I override `getItemViewType` to choose between them from the item's URL. Once the holder pools are separate, a text holder can never have held a URL, and an audio holder never has to show text. So `onCreateViewHolder` can set each holder's visibility once, from the `viewType` it receives. Both kinds still inflate `item_recados`, so the layout and the view ids stay as they are.

I thought about a smaller fix: clear `audioUrlText` on the text branch and skip the listener there. That would cure the stale text, but it keeps the per-bind visibility toggling. Every later field that differs between the two kinds would need the same reset by hand, which is how the stale URL arose in the first place. Separate view types remove that whole class of mistake. They also make the two bind paths small enough to live in their own helpers, `bindAudio` and `bindText`.

A missing URL gets one rule everywhere. A small helper returns the item's `audioUrl`, or "" when it is null. `hasAudio` is true only when that result is non-empty. `getItemViewType` and `onBindViewHolder` both go through the helper, so a null URL and an empty one behave alike: the row is a text row. The log line in `onBindViewHolder` also receives the normalized value. Every bound row is still logged at error level under the tag "rec_link", empty ones included, and a null URL now logs as "" instead of crashing.

A null entry in `recados` still throws. I move the `Objects.requireNonNull` into a `recadoAt(position)` helper that both `getItemViewType` and `onBindViewHolder` use. RecyclerView asks for the view type before it binds, so the exception now comes from `getItemViewType` rather than from the bind. It is the same failure for the same input, and the comment moves with it.

In `onBindViewHolder` I choose the bind path from `holder.getItemViewType()`, not by looking at the item again. The holder's visibility was fixed when it was created for that type, so binding by the holder's type keeps what is filled in consistent with what is shown. If the list were changed without a notify and an item switched kind, the row would at worst show the wrong kind until the next rebind, rather than a mix of both.

`bindAudio` writes the URL into `audioUrlText` and attaches a fresh `AudioPlayClickListener` for that URL. The constructor arguments are the same three as today, so the listener still reads `playing`, `playingListener` and `context` from the adapter exactly as before. I keep the comment about a listener that is still playing staying the adapter's `playingListener` after its holder is rebound. That is still true, because audio holders still recycle among audio rows. `bindText` sets only `messageText`. Name and date are set for both kinds after the branch.

One visible difference: audio rows no longer get their hidden `messageText` filled. The view is `GONE` on audio holders from creation and nothing in this adapter shows it again. The listener probably only tints and toggles the button and does not touch visibility, but that still has to be checked. Text rows no longer get a click listener at all. Their button is `GONE`, so no tap can reach it.

Two examples. Suppose the list holds an audio item with URL "a.mp3", then a text item with URL "", and the first holder is reused for the second. Today the reused holder shows the text, hides the button and still carries "a.mp3" in `audioUrlText`. With the change, the second item has the text view type, so it gets a text holder whose `audioUrlText` was never written. Now take an item whose `audioUrl` is null. Today `Log.e("rec_link", null)` throws before the row appears. With the change, `getItemViewType` returns the text type, the log line prints "", and the row shows its message.

The class header comment describes how rows are drawn, so I update it to say the two kinds are separate view types. The two view-type constants are public and static, so other code such as a test can refer to them. No existing member is renamed. `MainActivity` still builds the adapter with a context and a list, and `AudioPlayClickListener` still finds `playing`, `playingListener`, `context` and `RecadoViewHolder` where it expects them.

A test should pin down several things. `getItemViewType` returns the audio type for a non-empty URL and the text type for both "" and null. A null list entry still throws. A text holder bound after an audio one in the same list never shows a URL. An audio holder gets a click listener on `playButton` and a text holder does not. Binding an item with a null URL no longer throws.

@@ -1,6 +1,8 @@
 /*
  * Binds message items to item_recados rows, showing the text for plain messages and a play button
- * for those with audio. Each bind attaches a fresh AudioPlayClickListener for the row's URL. The
+ * for those with audio. The two kinds are separate view types, so a recycled row is only ever
+ * reused for a message of its own kind, and a message without an audio URL counts as plain text.
+ * Each audio bind attaches a fresh AudioPlayClickListener for the row's URL. The
  * adapter's playing and playingListener fields are the state those listeners share, which lets a
  * tap on any row stop whichever row is sounding.
  */
@@ -33,6 +35,11 @@
     /** The listener whose player is playing, while playing is true. */
     public AudioPlayClickListener playingListener;
 
+    /** View type of rows whose message has no audio URL; they show the text. */
+    public static final int VIEW_TYPE_TEXT = 0;
+    /** View type of rows whose message has an audio URL; they show the play button. */
+    public static final int VIEW_TYPE_AUDIO = 1;
+
     public RecadosAdapter(Context context, ArrayList<MessageItem> recados) {
         this.context = context;
         this.recados = recados;
@@ -41,50 +48,72 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_recados, parent, false);
-        return new RecadoViewHolder(itemView);
+        RecadoViewHolder holder = new RecadoViewHolder(itemView);
+        // A holder only ever serves one kind of row, so its visibility is fixed here once
+        if (viewType == VIEW_TYPE_AUDIO) {
+            holder.messageText.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.messageText.setVisibility(View.VISIBLE);
+            holder.playButton.setVisibility(View.GONE);
+        }
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAudio(recadoAt(position)) ? VIEW_TYPE_AUDIO : VIEW_TYPE_TEXT;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RecadoViewHolder holder = (RecadoViewHolder) viewHolder;
 
-        MessageItem recado = this.recados.get(position);
+        MessageItem recado = recadoAt(position);
+        String recadoAudioUrl = audioUrlOf(recado);
 
-        // A null entry throws here, before any of its fields are read.
-        Objects.requireNonNull(recado);
-        String recadoFromName = recado.senderName;
-        String recadoMessage = recado.message;
-        String recadoDate = recado.date;
-        String recadoAudioUrl = recado.audioUrl;
-
-        // Logs each bound URL at error level, empty ones included. The URL must not be null,
-        // because isEmpty is called on it below.
+        // Logs each bound URL at error level, empty ones included; a missing URL logs as empty.
         Log.e("rec_link", recadoAudioUrl);
 
-        // Audio messages show the play button instead of the text
-        if (recadoAudioUrl.isEmpty()) {
-            holder.messageText.setVisibility(View.VISIBLE);
-            holder.playButton.setVisibility(View.GONE);
+        // The holder's type decides what is filled in, matching the visibility set at creation
+        if (holder.getItemViewType() == VIEW_TYPE_AUDIO) {
+            bindAudio(holder, recadoAudioUrl);
         } else {
-            holder.messageText.setVisibility(View.GONE);
-            holder.playButton.setVisibility(View.VISIBLE);
-            // audioUrlText is set only on this branch, so for a text-only row a reused holder
-            // keeps whatever URL text it showed before.
-            holder.audioUrlText.setText(recadoAudioUrl);
+            bindText(holder, recado.message);
         }
 
+        holder.nameText.setText(recado.senderName);
+        holder.dateText.setText(recado.date);
+    }
+
+    private void bindAudio(RecadoViewHolder holder, String audioUrl) {
+        holder.audioUrlText.setText(audioUrl);
         // Each bind replaces the holder's previous listener. A listener that is still playing
         // remains the adapter's playingListener, so taps keep routing to it until it stops.
-        holder.playButton.setOnClickListener(new AudioPlayClickListener(this, holder, recadoAudioUrl));
+        holder.playButton.setOnClickListener(new AudioPlayClickListener(this, holder, audioUrl));
+    }
 
-        holder.nameText.setText(recadoFromName);
-        holder.dateText.setText(recadoDate);
-        holder.messageText.setText(recadoMessage);
+    private void bindText(RecadoViewHolder holder, String message) {
+        holder.messageText.setText(message);
     }
 
     @Override
     public int getItemCount() {
         return recados.size();
+    }
+
+    private MessageItem recadoAt(int position) {
+        // A null entry throws here, before any of its fields are read.
+        return Objects.requireNonNull(recados.get(position));
+    }
+
+    private static boolean hasAudio(MessageItem recado) {
+        return !audioUrlOf(recado).isEmpty();
+    }
+
+    private static String audioUrlOf(MessageItem recado) {
+        // A message without an audio URL is a plain text message
+        return recado.audioUrl == null ? "" : recado.audioUrl;
     }
 
     public class RecadoViewHolder extends RecyclerView.ViewHolder {
